When a deferred task sets the default data-collection value, it warns that the default differs from the actual status even when the two agree. When they really do disagree after a change, the status it reports can be the old one, so the warning contradicts itself. It should appear only on a real disagreement and show the status that now holds. This logic is hard to follow inside one long run method whose actions are chosen by bare numbers. Make it readable on its own and let callers pick actions by name. Existing numbers must keep working.

The part that is actually wrong is the last branch of the switch, the one that takes a ConsentManager. It reads the effective collection state, stores the new default, reads the effective state again and then decides whether to warn that "Default data collection is different than actual status". The decision hangs on whether the effective state changed, which is not what the message claims. The message compares the default with the actual status, so the condition should compare those two things and nothing else.

Take the simplest case first: the owner is already collecting, so wasEnabled is true, the flag is true, and the state after storing is still true. The present code sees that the state did not change, goes to the else side and logs the warning with true and true. The default and the actual status are both true, so the warning is false. The same happens with false, false and false. Under the new condition, the state after storing is true, the flag is true, they are equal, and nothing is logged.

The other side has a quieter fault. Suppose wasEnabled is true, the flag is true, and the state after storing comes out false. The state changed and disagrees with the new default, so a warning is right. But the values passed to logValues are the flag and wasEnabled, so it reports true and true while saying they differ. With booleans this is unavoidable in that arm: if the new state differs from both the old state and the flag, the old state must equal the flag. The new code passes the state read after the store, so the same input reports true and false.

The remaining combinations come out as they do today. If wasEnabled is false, the flag is true and the state stays false, both versions warn with true and false. If wasEnabled is false, the flag is true and the state becomes true, neither version warns. So what a reader of the log notices is that the false warnings disappear and that the changed-but-disagreeing case carries the right second value.

The inner comparison also hides how simple the test is. It looks at the stored default, treats null as false, and goes through a defaultValue local that is never anything but false. A few statements earlier the same branch stores the flag into defaultCollectionEnabled, so for a single thread that whole expression is just the flag. Comparing against the flag directly says the same thing and cannot be disturbed by another writer changing the field in between. Once the condition is that plain, wasEnabled serves no purpose and I drop it.

Dropping it means isCollectionEnabled is no longer asked before the store. The name suggests a plain query, and the present branch already calls it two or three times in a row, so it is probably free of effects that matter. It still has to be checked that it does not refuse to run in some state, because then a refusal would come after the default is stored instead of before. I accept that, since keeping a call whose result nobody uses would only puzzle the next reader.

The debug message about the default already being set is a separate matter and stays. It compares the previous default with the flag, counting a null previous default as false, and does not stop the rest of the update. With a null previous default and a false flag it still logs "Default data collection state already set to" with false. The present code checks one read of the field for null and then unboxes a second read; I unbox the value that was checked, which gives the same answer and closes a small gap.

Order matters at the end of the branch. updateCollectionState runs last, after the new default is in place, so that the recomputed state takes it into account. I keep it there, unconditional, as it is now. It is tempting to skip the recomputation when the default is unchanged, but the present comment says outright that the rest of the update still runs in that case, and nothing about the warning calls for changing it.

I could mend the condition where it stands, but the branch is long mostly because it casts consentManager.owner again at nearly every step, and that repetition is a good part of why the wrong condition is easy to miss. Moving the action into a private static method that takes the ConsentManager and the flag lets the cast happen once and lets the rule be read without the switch around it. The method can be static because it needs nothing from the task beyond those two values. The cast of target stays in the switch, so a wrong target still fails with ClassCastException when the task runs.

I leave the bodies of the other four actions inline. They share no logic with the consent update, and moving them would only shift indentation around with no fault to repair. What they do share is the selection by number. A call site that passes 3 says nothing about running a DeferredCall, and the only key to the numbers is a paragraph in the header comment. Giving each kind a public int constant puts the explanation next to the value, with the expected target type beside it.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so an enum would break whoever builds these tasks with a number or reads the field. Int constants fit the existing signature exactly, and because they are compile-time constants they work as case labels. The values 0 to 3 keep their present meaning, so a task built with a literal number takes the same branch as before.

The consent action needs some care, since today it has no number of its own: it is whatever falls outside 0 to 3. I give it 4, which already lands there, and keep the default label beside the named case. A caller passing 5 or -1 therefore still sets the default collection value. Rejecting unknown kinds would be cleaner in the abstract, but it would turn calls that work today into failures, and nothing I know of says which number the consent callers use.

The header comment has to move along with this. Its run through kinds 0 to 3 would duplicate the descriptions beside the constants and drift from them over time, so I shorten it to point at the constants, while keeping the statement about kinds without a name and the warning about unchecked casts. The constructor gets a short note as well, because that is where someone chooses a kind, and a mismatch with target only surfaces later, in run.

Tests should pin the warning down by its combinations. With the effective state true before and after and a true flag, there should be no warning, and likewise for all false. With a true flag and an effective state that stays false, there should be one warning with true and false. With a true flag and a state going from true to false, again true and false, which is the case that reports true and true today. Every one of these should also see updateCollectionState called once after the default is stored, and running a few with kind 4 and a few with some other unnamed number would guard the fallback.

@@ -1,10 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind and applied to target with the
- * boolean flag. Kind 0 builds and starts an x8_2 signals object for an AdSignalsLoader. Kind 1
- * passes a d80 controller's view, its two view maps and its scale type to controller.l.d. Kind 2
- * pushes a boolean change to a player engine's listeners, kind 3 runs a DeferredCall's task, and
- * any other kind sets the default data-collection value of a measurement owner. Each branch casts
- * target without checking it, so a kind paired with the wrong target type throws
+ * boolean flag. The KIND constants name the actions and the target type each one expects. A kind
+ * without a constant of its own sets the default data-collection value of a measurement owner.
+ * Each branch casts target without checking it, so a kind paired with the wrong target type throws
  * ClassCastException.
  */
 package ads.internal;
@@ -33,10 +31,25 @@
 import media.ListenerQueue;
 
 public final class DeferredTask implements Runnable {
+    // Builds and starts an x8_2 signals object; target is an AdSignalsLoader.
+    public static final int KIND_SIGNALS = 0;
+    // Passes a controller's view, its two view maps and its scale type to controller.l.d; target
+    // is a d80.
+    public static final int KIND_ASSET_VIEWS = 1;
+    // Pushes a boolean change to a player engine's listeners; target is a wj0.
+    public static final int KIND_PLAYER_FLAG = 2;
+    // Runs the task of a DeferredCall and ignores flag; target is a DeferredCall.
+    public static final int KIND_DEFERRED_CALL = 3;
+    // Sets the default data-collection value to flag; target is a ConsentManager. Every kind
+    // without a constant of its own does the same.
+    public static final int KIND_DEFAULT_COLLECTION = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    // kind is best given as one of the KIND constants, and target must have the type described
+    // there. A mismatch shows only when the task runs.
     public DeferredTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,7 +62,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SIGNALS:
                 AdSignalsLoader loader = (AdSignalsLoader) target;
                 // Throws NullPointerException here when the loader is null; this is outside the
                 // try, so it is not logged.
@@ -80,7 +93,7 @@
                     loader.eventLogger.logError(2027, elapsed, e);
                     return;
                 }
-            case 1:
+            case KIND_ASSET_VIEWS:
                 d80 controller = (d80) target;
                 View view = controller.u.d();
                 Map assetViews = controller.u.l();
@@ -88,7 +101,7 @@
                 ImageView.ScaleType scaleType = controller.k();
                 controller.l.d(null, view, assetViews, otherViews, flag, scaleType, 0);
                 return;
-            case 2:
+            case KIND_PLAYER_FLAG:
                 wj0 player = (wj0) target;
                 player.getClass();
                 int sdkLevel = fx0.a;
@@ -104,44 +117,38 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DEFERRED_CALL:
                 DeferredCall call = (DeferredCall) target;
                 call.task.execute();
                 return;
+            case KIND_DEFAULT_COLLECTION:
             default:
-                ConsentManager consentManager = (ConsentManager) target;
-                // Captures the effective collection state before the default is overwritten, so a
-                // change can be detected afterwards.
-                boolean wasEnabled = ((AppMeasurementImpl) consentManager.owner).isCollectionEnabled();
-                AppMeasurementImpl measurement = (AppMeasurementImpl) consentManager.owner;
-                Boolean previous = measurement.defaultCollectionEnabled;
-                boolean defaultValue = false;
-                // A null previous default counts as false.
-                boolean previousValue = previous != null && measurement.defaultCollectionEnabled;
-                ((AppMeasurementImpl) consentManager.owner).defaultCollectionEnabled = flag;
-                // Setting the same default again is only logged at debug level; the rest of the
-                // update still runs.
-                if (previousValue == flag) {
-                    ((AppMeasurementImpl) consentManager.owner).logger().debugLog.logValue("Default data collection state already set to", flag);
-                }
-                // When the effective state changed, a warning is logged only if it disagrees with
-                // the new default. Example: wasEnabled false, flag true and now enabled logs
-                // nothing. When the state did not change, the warning is logged regardless of the
-                // flag.
-                if (((AppMeasurementImpl) consentManager.owner).isCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((AppMeasurementImpl) consentManager.owner).isCollectionEnabled();
-                    AppMeasurementImpl current = (AppMeasurementImpl) consentManager.owner;
-                    // defaultValue is always false here, so this compares against the stored
-                    // default, with null treated as false.
-                    if (nowEnabled != (current.defaultCollectionEnabled != null && current.defaultCollectionEnabled.booleanValue() ? true : defaultValue)) {
-                        ((AppMeasurementImpl) consentManager.owner).logger().warnLog.logValues(flag, wasEnabled, "Default data collection is different than actual status");
-                    }
-                } else {
-                    ((AppMeasurementImpl) consentManager.owner).logger().warnLog.logValues(flag, wasEnabled, "Default data collection is different than actual status");
-                }
-                // Runs after the new default is stored, so the recomputed state sees it.
-                consentManager.updateCollectionState();
+                setDefaultCollection((ConsentManager) target, flag);
                 return;
         }
     }
+
+    // Stores enabled as the default data-collection value of the manager's owner and then has the
+    // manager recompute its state.
+    private static void setDefaultCollection(ConsentManager consentManager, boolean enabled) {
+        AppMeasurementImpl measurement = (AppMeasurementImpl) consentManager.owner;
+        Boolean previous = measurement.defaultCollectionEnabled;
+        // A null previous default counts as false.
+        boolean previousValue = previous != null && previous;
+        measurement.defaultCollectionEnabled = enabled;
+        // Setting the same default again is only logged at debug level; the rest of the update
+        // still runs.
+        if (previousValue == enabled) {
+            measurement.logger().debugLog.logValue("Default data collection state already set to", enabled);
+        }
+        // The effective state may not follow the default. The warning is logged only when the two
+        // disagree after the store, and it reports the state that holds now. Example: enabled true
+        // and nowEnabled false logs true and false, while true and true logs nothing.
+        boolean nowEnabled = measurement.isCollectionEnabled();
+        if (nowEnabled != enabled) {
+            measurement.logger().warnLog.logValues(enabled, nowEnabled, "Default data collection is different than actual status");
+        }
+        // Runs after the new default is stored, so the recomputed state sees it.
+        consentManager.updateCollectionState();
+    }
 }
